The capping tests only check the final state and single-entry lists, so several plausible mistakes in the capping logic would still pass. A counter that moves more than once per display, or an id-level storage failure that disturbs the type counter on later displays, would go unnoticed. So would package checks that only look at the first entry of a list. The tests should check the count after the first display, repeat the failing-storage scenario across displays and types, and use package lists with several entries, both alone and combined.

Today the first test records one display of the "boas-vindas" module and checks that it may still be shown in the "abertura" context. It then records a second display and only afterwards checks the counters, expecting 2 for the id and 2 for the ALERT type. Nothing pins the state between the two displays. If a display incremented a counter twice, the id counter would already be 2 after the first display. The final counter assertions would then fail, but the type-level check with a limit of 2 would already refuse the module after one display, and nothing tests that point. I want the intermediate state written down: after exactly one display, both the id record and the ALERT record report 1 through c(), and the type-level call with new b(null, 2, null, null) for ALERT still returns true.

The failing-storage test overrides the id-level write to throw and records a single display of "promo". It then checks that the id record stays null and the LANDING record reports 1. That shows the exception does not stop the type record on the first display, but only once. A flaw that appears on the second failure would slip through: a counter reset, a type record rewritten from the missing id record, or an exception that escapes the second time. I also want to see that failures for one type do not leak into another. So I record "promo" a second time and expect the id record to stay null and LANDING to reach 2. Then I record an "alerta" module of type ALERT and expect the ALERT record at 1 with LANDING still at 2.

The package test installs "com.concorrente" and uses only one-element lists (plus one empty list). The existing expectations are clear. A list in the third position of b refuses display when its package is installed and allows it when the package is absent. A list in the fourth position refuses display when its package is absent, allows it when present, and allows an empty list. With only one entry, code that looks at index 0 alone, or returns after the first element, behaves exactly like correct code. That is the weakness I want to close.

For the blocked list I put the absent package first and the installed one second, Arrays.asList("com.ausente", "com.concorrente"). Code that stops at the first element sees "com.ausente" missing and answers true. The correct answer is false, because an installed package sits in the list. I also add a list of two absent packages, which must still be allowed, and a list of two installed packages, which must be refused.

For the required list I deliberately skip a mixed case. The existing expectations do not say whether every listed package or just one of them has to be installed, and I do not want the test to invent that rule. Instead I install a second package, "com.parceiro", and use two cases that give the same answer under either reading. With both packages installed the module is allowed. With "com.ausente" and "com.outro.ausente" it is refused.

I also add two cases that set both lists at once, since each check has so far been run alone. Blocking two absent packages while requiring two installed ones should allow the module. Blocking the mixed list while requiring two installed ones should refuse it, because the block wins regardless of the requirement.

An example shows the difference. Suppose the blocking check only inspects the first element. For b(null, null, ["com.ausente", "com.concorrente"], null) it returns true. Every current assertion still passes because each list has one entry, but the new assertFalse fails and exposes it. Another example: a type counter that restarts whenever the id write throws. It yields 1 after the second "promo" display, where the new assertion expects 2.

Supporting changes are small. Arrays needs an import for the multi-entry lists. The second installed package uses the same PackageInfo and shadowOf(...).installPackage pattern the test already uses for "com.concorrente". Installing it after the existing assertions leaves them unaffected, since none of them mentions it. No existing check is removed or weakened; apart from the supporting lines, every new line is an extra assertion or an extra display before one.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,9 @@
         a modulo = modulo("boas-vindas", e.ALERT, new b(2, null, null, null));
         d.a().a(storage, modulo);
         assertTrue(d.a().a(context, storage, modulo, "abertura"));
+        assertEquals(1, storage.a("boas-vindas").c());
+        assertEquals(1, storage.a(e.ALERT).c());
+        assertTrue(d.a().a(context, storage, e.ALERT, new b(null, 2, null, null)));
 
         d.a().a(storage, modulo);
 
@@ -54,6 +58,17 @@
 
         assertNull(falha.a("promo"));
         assertEquals(1, falha.a(e.LANDING).c());
+
+        d.a().a(falha, modulo("promo", e.LANDING, null));
+
+        assertNull(falha.a("promo"));
+        assertEquals(2, falha.a(e.LANDING).c());
+
+        d.a().a(falha, modulo("alerta", e.ALERT, null));
+
+        assertNull(falha.a("alerta"));
+        assertEquals(1, falha.a(e.ALERT).c());
+        assertEquals(2, falha.a(e.LANDING).c());
     }
 
     @Test
@@ -69,5 +84,20 @@
         assertFalse(d.a().a(context, storage, modulo("m", e.ALERT, new b(null, null, null, ausente)), "abertura"));
         assertTrue(d.a().a(context, storage, modulo("m", e.ALERT, new b(null, null, null, concorrente)), "abertura"));
         assertTrue(d.a().a(context, storage, modulo("m", e.ALERT, new b(null, null, null, Collections.<String>emptyList())), "abertura"));
+
+        PackageInfo parceiro = new PackageInfo();
+        parceiro.packageName = "com.parceiro";
+        shadowOf(context.getPackageManager()).installPackage(parceiro);
+        List<String> ausenteDepoisInstalado = Arrays.asList("com.ausente", "com.concorrente");
+        List<String> doisInstalados = Arrays.asList("com.concorrente", "com.parceiro");
+        List<String> doisAusentes = Arrays.asList("com.ausente", "com.outro.ausente");
+
+        assertFalse(d.a().a(context, storage, modulo("m", e.ALERT, new b(null, null, ausenteDepoisInstalado, null)), "abertura"));
+        assertFalse(d.a().a(context, storage, modulo("m", e.ALERT, new b(null, null, doisInstalados, null)), "abertura"));
+        assertTrue(d.a().a(context, storage, modulo("m", e.ALERT, new b(null, null, doisAusentes, null)), "abertura"));
+        assertTrue(d.a().a(context, storage, modulo("m", e.ALERT, new b(null, null, null, doisInstalados)), "abertura"));
+        assertFalse(d.a().a(context, storage, modulo("m", e.ALERT, new b(null, null, null, doisAusentes)), "abertura"));
+        assertTrue(d.a().a(context, storage, modulo("m", e.ALERT, new b(null, null, doisAusentes, doisInstalados)), "abertura"));
+        assertFalse(d.a().a(context, storage, modulo("m", e.ALERT, new b(null, null, ausenteDepoisInstalado, doisInstalados)), "abertura"));
     }
 }
